The shelf_list table can be read in only two ways: the whole list, or a name looked up to get its id. Code that already holds a shelf id has no way to ask for that one shelf. It cannot get the shelf's current name or root flag, and it cannot tell whether the shelf still exists. Today it has to read every shelf and scan for a match.

Please add a way to read a single shelf by its id. It should interpret the root flag exactly as the listing does, return nothing when the id is unknown, and leave the listing's results and order unchanged.

The class offers two readers over shelf_list. sel_ShelfList01 returns every shelf, ordered by root descending and then id ascending. sel_ShelfList02 goes the other way: it takes a name and returns the matching id, or -1. Nothing goes from an id back to a row. That gap matters because the other methods are keyed by id. del_ShelfList01 and upd_ShelfList01 both build their where clause from dbs.getId(). The comment on the update says plainly that an id with no row still returns true.

So a caller that holds an id, and wants to show the shelf's name or confirm the shelf is still there before renaming it, has to call sel_ShelfList01 and walk the whole list. It works, but it reads every row for one answer. It also spreads the "find by id" logic into every caller.

I want a third reader, sel_ShelfList03, that takes the database and a long id. It returns the matching DB_ShelfList, or null when no row has that id. The number follows the existing naming, and null is the way sel_ShelfList01 already signals failure. A caller therefore gets a full object or nothing, never a half-filled one.

The main care point is the root flag. sel_ShelfList01 reads root with getInt and treats only 1 as true; any other value becomes false. If the new reader copied those lines, the two could drift apart later. So I move the row-to-object code out of the listing loop into a private helper, toShelfList, which takes the cursor at its current row. The listing loop then shrinks to adding toShelfList(cur) for each row, and the new reader calls the same helper once. The helper carries the existing comment about non-1 values reading as false, so that note stays true where the logic now lives.

Another design the code suggests is to build the single reader on top of sel_ShelfList01 and filter the list. That is exactly the full scan I want to avoid, so I reject it.

The other question is how to bind the id. sel_ShelfList02 and chk_ShelfList01 use "?" placeholders because names are arbitrary text. The id, by contrast, is a Java long. del_ShelfList01 and upd_ShelfList01 already concatenate it straight into the SQL, as "id = " followed by the number. I follow those two. A long printed with string concatenation can only be digits with an optional minus sign, so there is nothing to quote. It also avoids comparing a bound text argument against the id column, which would depend on that column's declared affinity. The column is probably an integer key, since the insert never supplies an id, but concatenating the number gives the right comparison either way.

Error handling mirrors sel_ShelfList01. The cursor is closed on both paths. An android.database.SQLException closes the cursor and returns null. A query that finds no row also returns null, from the variable that starts as null and is set only inside moveToFirst. A caller therefore cannot tell "no such shelf" from "query failed". That is the same trade-off sel_ShelfList02 already makes, and I note it in the method comment rather than invent a new signalling scheme.

Some concrete values help. Suppose shelf_list holds two rows. Row 1 is named "Root" with root stored as 1; row 5 is named "Novels" with root 0. Today, sel_ShelfList01 returns [1 "Root" true, 5 "Novels" false]. After the change it returns exactly the same list in the same order, because the query and the per-row mapping are unchanged and only moved. The new sel_ShelfList03(db, 5) returns one object with id 5, name "Novels" and rootFlg false, and sel_ShelfList03(db, 1) gives id 1, "Root", true. sel_ShelfList03(db, 9) runs "select * from shelf_list where id = 9", finds nothing, and returns null. An id of 0 or a negative id behaves the same way unless such a row exists.

Duplicate ids are probably impossible if id is the table's key. If they did occur, moveToFirst takes the first row, which matches how sel_ShelfList02 resolves duplicate names.

Nothing else in the class changes behaviour. The insert, both deletes, the update, the name check and the count keep their SQL and their return values. The public method names that UtilDatabase calls are untouched, and SHELFLIST_TABLE_NAME, which Shelf reads for its join, stays as it is. The header comment of the class lists what the table access offers, so I extend it by a sentence about reading a single shelf back by its id. UtilDatabase will probably want a matching pass-through later, but that belongs to that class, and this class is complete without it.

A test should pin down several things. First, the listing output is identical before and after the extraction, including root-first ordering and ascending ids within each group. Second, sel_ShelfList03 returns the right name and root flag for both a root and a non-root shelf. Third, a stored root value other than 1 reads as false through both paths. Fourth, an unknown id yields null. Finally, a shelf inserted through ins_ShelfList01, whose id is then fetched by name through sel_ShelfList02, comes back by id with its name intact, including names with quotes or spaces, since names stay bound through placeholders everywhere they are written or compared.

@@ -4,7 +4,8 @@
  * rawQuery and runs each write in its own transaction. Failure is reported by returning null, -1,
  * false or zero. Shelf names are bound through "?" placeholders rather than encoded, so they are
  * stored and compared exactly as given. The root flag splits the shelves: the listing puts root
- * shelves first, while the count and the bulk delete leave them out.
+ * shelves first, while the count and the bulk delete leave them out. A single shelf can also be
+ * read back by its id, with the root flag interpreted exactly as in the listing.
  */
 package jp.selleza.himawari.TableIO.UtilDatabaseSub;
 
@@ -53,18 +54,7 @@
         try{
             if(cur.moveToFirst()){
                 do{
-                    DB_ShelfList db_dbc = new DB_ShelfList();
-    
-                    db_dbc.setId(cur.getLong(cur.getColumnIndex("id")));
-                    db_dbc.setShelfName(cur.getString(cur.getColumnIndex("name")));
-        
-                    // Any root value other than 1 is read as false.
-                    if(cur.getInt((cur.getColumnIndex("root"))) == 1){
-                        db_dbc.setRootFlg(true);
-                    }else{
-                        db_dbc.setRootFlg(false);
-                    }
-                    dbc.add(db_dbc);
+                    dbc.add(toShelfList(cur));
                 }while(cur.moveToNext());
             }
         }catch (android.database.SQLException e) {
@@ -113,6 +103,40 @@
         }
         cur.close();
         return retCode;
+    }
+    
+    /*********************************************************************
+     *
+     *    機能：　
+     *        本棚IDから本棚リストを取得する
+     *    引数：　
+     *        SQLiteDatabase    db
+     *        long              id
+     *    返値：　
+     *        DB_ShelfList
+     *
+     ********************************************************************
+     */
+    public DB_ShelfList sel_ShelfList03(SQLiteDatabase db,long id){
+        // Stays null when no shelf has the id or the query fails, as in sel_ShelfList01.
+        DB_ShelfList dbs = null;
+        Cursor cur = null;
+
+        String DMLtext = "select  *  " + 
+                           "from " + SHELFLIST_TABLE_NAME + " " + 
+                         "where " + "id" + " = " + id ;
+
+        cur = db.rawQuery(DMLtext, null);
+        try{
+            if(cur.moveToFirst()){
+                dbs = toShelfList(cur);
+            }
+        }catch (android.database.SQLException e) {
+            cur.close();
+            return null;
+        }
+        cur.close();
+        return dbs;
     }
     
     /*********************************************************************
@@ -320,4 +344,30 @@
         cur.close();
         return cnt;
     }
+    
+    /*********************************************************************
+     *
+     *    機能：　
+     *        カーソルの現在行から本棚リストを組み立てる
+     *    引数：　
+     *        Cursor    cur
+     *    返値：　
+     *        DB_ShelfList
+     *
+     ********************************************************************
+     */
+    private DB_ShelfList toShelfList(Cursor cur){
+        DB_ShelfList db_dbc = new DB_ShelfList();
+
+        db_dbc.setId(cur.getLong(cur.getColumnIndex("id")));
+        db_dbc.setShelfName(cur.getString(cur.getColumnIndex("name")));
+
+        // Any root value other than 1 is read as false.
+        if(cur.getInt((cur.getColumnIndex("root"))) == 1){
+            db_dbc.setRootFlg(true);
+        }else{
+            db_dbc.setRootFlg(false);
+        }
+        return db_dbc;
+    }
 }
